The detail screen has five listed sections, and each is shown or hidden by reaching into its root view. There is no way to say "show this section only if its list has something in it", and no way to go over all five sections together. Every caller ends up repeating the same visibility code per section, and an empty section is easy to leave on screen by mistake. The binding should let a caller show or hide a section directly, hide a section whose list is empty, and do that for all five sections in screen order in one call.

Today a Section is a thin holder. It reads the card's root and its listView once in the package-private constructor and exposes them as public final fields, root and recyclerView. Nothing else in Section acts on them. So every caller that wants a section gone has to call setVisibility on root itself, and has to pick VISIBLE or GONE on its own. The screen code pulls the five recyclerViews out one by one: responsibilitiesSection, requirementsSection, skillsSection, benefitsSection and stepsSection each get their own local variable. Any hide-when-empty rule would have to be written five times.

The need comes from the screen itself. An internship may list no skills or no benefits, and a titled card with an empty list under it looks broken. Whether a section has content is already known at the point where the caller has set the adapter. At that moment the RecyclerView's adapter reports getItemCount. The natural place to turn that into visibility is the Section, because it owns both the root that must be hidden and the list that decides it.

I plan three small things on Section. setShown(boolean) maps true to View.VISIBLE and false to View.GONE on root. GONE and not INVISIBLE is right here, because a hidden section should not leave a gap in the LinearLayout. isVisible() reports whether root is VISIBLE. I avoid the name isShown because View already has an isShown with a different meaning, which looks at ancestors too. showIfFilled() reads recyclerView.getAdapter(). It treats a null adapter or zero items as empty, calls setShown with the result, and returns it.

On the binding I add an unmodifiable list, sections, built in the constructor right after the five Section fields are assigned, in screen order: responsibilities, requirements, skills, benefits, steps. That order matches the field order and the mapping comment above the assignments. It does not follow the alphabetical parameter order, which would put benefits first. I also add showFilledSections(), which runs showIfFilled on each entry of sections and returns how many ended up shown. A caller can use that count to decide, for example, whether to show a "no details" hint. The list needs java.util.Arrays, Collections and List as new imports.

I considered having each Section register an adapter data observer, so visibility would follow the list on its own. That would make Section stateful and tie it to adapter lifetime: it would need unregistering when adapters are swapped. The file's own comment stresses that a Section only keeps the views it read at construction. A one-shot check keeps to that. If a list fills later, for instance after a network response, the caller simply calls showIfFilled or showFilledSections again. I also considered a Map keyed by name, but the five fields already give named access. What is missing is ordered iteration, and a List gives exactly that.

A worked example. Suppose the responsibilities adapter holds 3 items, the skills adapter holds 0, the benefits list has no adapter, and requirements and steps hold 2 items each. Under the present code nothing changes visibility, so all five cards keep whatever visibility the layout gave them, most likely visible, and skills and benefits show as empty cards. After the change, showFilledSections() sets skillsSection.root and benefitsSection.root to GONE and the other three to VISIBLE, and returns 3. A second call with the same data returns 3 again and changes nothing. With every list empty it returns 0 and all five roots are GONE.

Existing callers keep working. No field is renamed or retyped. root and recyclerView stay public final. The constructor signature and companyCard handling are untouched, and getRoot still returns rootView. The new list holds the same Section instances as the fields, so sections.get(0) == responsibilitiesSection. Because the list is unmodifiable, a caller cannot reorder or drop a section through it.

A test should pin down a few things. sections has size 5 and is in the screen order above, with identity to the fields. showIfFilled returns false and leaves root GONE for a null adapter and for an empty adapter. It returns true with root VISIBLE for one item. setShown(false) followed by isVisible() gives false. showFilledSections returns the count of non-empty lists. Finally, adding to sections throws UnsupportedOperationException.

@@ -15,6 +15,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 
 /**
@@ -38,6 +42,28 @@
     Section(@NonNull CardListBinding card) {
       this.root = card.getRoot();
       this.recyclerView = card.listView;
+    }
+
+    /** Shows the section when shown is true and takes it out of the layout (GONE) otherwise. */
+    public void setShown(boolean shown) {
+      root.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /** True when the section's root is VISIBLE. */
+    public boolean isVisible() {
+      return root.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the section only when its list has an adapter with at least one item and hides it
+     * otherwise. Call it after the adapter is set, and again if the list changes. Returns whether
+     * the section is shown afterwards.
+     */
+    public boolean showIfFilled() {
+      RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+      boolean filled = adapter != null && adapter.getItemCount() > 0;
+      setShown(filled);
+      return filled;
     }
   }
 
@@ -81,6 +107,9 @@
   public final Section stepsSection;
   @NonNull
   public final MetricCardBinding companyCard;
+  /** The five sections in screen order: responsibilities, requirements, skills, benefits, steps. */
+  @NonNull
+  public final List<Section> sections;
 
   /**
    * After rootView, the parameters run in alphabetical order of their names, not in field order.
@@ -115,11 +144,27 @@
     this.skillsSection = new Section(skillCard);
     this.benefitsSection = new Section(benefitCard);
     this.stepsSection = new Section(processCard);
+    this.sections = Collections.unmodifiableList(Arrays.asList(responsibilitiesSection, requirementsSection,
+        skillsSection, benefitsSection, stepsSection));
     // The card's logo, meta and name views, by role: the initial, the facts, the name.
     this.companyCard = new MetricCardBinding(companyInfoCard.metricCard, companyInfoCard.labelText, companyInfoCard.valueText, companyInfoCard.titleText, null, 0);
     // container is set after construction to the same metricCard view, replacing whatever the
     // constructor left there.
     this.companyCard.container = companyInfoCard.metricCard;
+  }
+
+  /**
+   * Runs showIfFilled on every entry of sections and returns how many are shown afterwards. Meant
+   * to be called once the lists have their adapters.
+   */
+  public int showFilledSections() {
+    int shown = 0;
+    for (Section section : sections) {
+      if (section.showIfFilled()) {
+        shown++;
+      }
+    }
+    return shown;
   }
 
   @Override
